The sample game screen keeps its login result and payment count only in plain fields of the activity. When Android recreates the screen, for example on rotation or after the process is reclaimed, the player appears logged out and the payment count drops back to zero, even though nothing happened on the SDK side. The screen also never shows these results; only code holding the activity can read them. The example should keep the logged-in player and the payment count across recreation and show both on screen, updated whenever a login or payment finishes.

Today onCreate ignores the Bundle it receives apart from handing it to super.onCreate. The session results live in three public fields: loggedInUid, loggedInToken and payFinishedCount. Only the login listener writes the first two, and only the pay listener increments the third. Android destroys and rebuilds an activity on configuration changes and after process death. The new instance then starts with null for both strings and 0 for the count. The field comments say as much: the uid and token "stay null until a login succeeds", and nothing resets the count. That holds for a single instance but not for the screen as the player sees it.

The second gap is visibility. The layout holds only the four buttons, and the results go nowhere but the fields. The tests read them straight off the activity, for example by waiting until game.loggedInUid matches the expected cpUid. A person running the example gets no feedback that a login or payment went through. A status line under the buttons is the obvious place to show it. It also makes the recreation problem visible, because after a rotation the line would otherwise read as logged out.

These two needs share one piece of state, so I treat them as one feature: session state that is visible and survives recreation. The standard way to carry it across recreation is onSaveInstanceState. The activity writes the three fields into the outgoing Bundle under fixed keys. Android hands that Bundle back to onCreate of the next instance. Keys are private constants with an "example." prefix, so they cannot collide with anything the framework or super stores in the same Bundle.

The code also suggests an alternative: restore in onRestoreInstanceState. That callback runs after onStart, so the status line would first render the defaults and then jump. The login and pay listeners would also briefly see empty fields. Restoring at the top of onCreate, right after super.onCreate and before SdkParams is built, avoids that. The fields are correct before any view or listener exists. Doing it before SDKApi.init also keeps init and everything after it in the existing order. I wrap the restore in a small private helper that returns early for a null Bundle, so the first-start path stays obviously unchanged.

In the helper, getString returns null for a missing key and getInt is given an explicit default of 0. A Bundle that lacks our keys therefore leaves the fields exactly as a fresh start would. putString accepts null, so saving before any login writes null and restores null. No extra branch is needed.

For the status line I add a public TextView field next to the buttons, in the same style, so code outside the activity can find it the way it finds the buttons. It goes into the vertical layout after the exit button, so the buttons keep their positions and call order. The text comes from one method that formats the fields. For no login it shows "未登录". For a login it shows "已登录：" plus the uid, then a line "已完成支付：" with the count. The Chinese wording matches the button labels. I make that method public so a test can compare the view's text against it without duplicating the format.

Every place that changes a session field has to refresh the view: the login listener after setting uid and token, and the pay listener after incrementing the count. onCreate also calls it once after creating the view, which covers both a fresh start and a restored one. I route the refresh through runOnUiThread in case the SDK delivers a callback on a worker thread. Touching a view off the main thread would throw. On the main thread, runOnUiThread runs immediately, so nothing is delayed in the common case. statusView is assigned before any listener is attached, so a callback cannot find it null.

Take a concrete case. On a first start, savedInstanceState is null, the helper returns, and the fields stay null, null and 0. The line reads "未登录" and then "已完成支付：0", the same state as today plus the new text. Suppose the player logs in as cpUid "u-7", finishes two payments and rotates the device. Today the new instance has loggedInUid null and payFinishedCount 0. With the change, onSaveInstanceState writes "u-7", the token and 2. The next onCreate reads them back, and the line reads "已登录：u-7" and "已完成支付：2".

A later login in the restored instance simply overwrites uid and token, as today. A later payment increments from the restored value, so the count now means payments finished during this session of the screen, not during this instance. The comments on the fields become wrong under the new behaviour and need rewriting. The uid and token now stay null until a login succeeds in this instance or an earlier one whose state was saved. The count is carried over from saved state and otherwise only grows. The file header and the class javadoc also describe the screen as buttons plus fields, so both get a sentence on the status line and the saved state.

What stays the same matters to existing callers. APP_ID, APP_KEY, sdkHost, role(), order() and the button fields keep their names and meaning. The host override still runs before SDKApi.init, and init still precedes SDKApi.onCreate. Every lifecycle hook keeps its super-then-SDK order, and onBackPressed keeps its SDK-first order. The new onSaveInstanceState calls super first, matching the other overrides. It forwards nothing to the SDK, because the SDK exposes no such hook that I know of. The harness probably builds the activity with setup(), which passes a null Bundle. That path behaves exactly as before apart from the extra view at the bottom of the layout.

I considered saving the state elsewhere, such as static fields or shared preferences. Statics would leak state between test cases that build fresh activities, which the tests probably rely on not happening. Preferences would outlive an explicit finish, so a player who exits would come back "logged in" without the SDK knowing. The instance-state Bundle ties the data to this screen's own lifetime.

Recreation still calls SDKApi.init and SDKApi.onCreate again, as it does today. I leave that alone; whether the SDK tolerates repeated init is its concern and outside this feature. The restored token is only data for the game. Nothing here calls the SDK with it, so restoring it changes no request the SDK makes.

A test should pin down three things. A fresh activity shows the logged-out text with a count of 0. After a login callback, the view's text equals the formatted status naming the uid. After a pay callback it shows the new count. The key test is recreation: set uid, token and a count, save state into a Bundle, and recreate, for example through the activity controller's recreate. Then assert that the new instance has the same three field values and that its status view shows them. A smaller case should start with a Bundle missing the keys and confirm that the defaults remain.

@@ -1,10 +1,13 @@
 /*
- * Sample game screen that hooks a host game into the SDK. onCreate builds SdkParams, optionally
- * overrides the backend host, then calls SDKApi.init before SDKApi.onCreate and before any button
- * can reach the SDK. Four buttons call login, pay, the floating view and exit, and login and pay
- * results land in public fields so outside code can read them after a click. Each lifecycle
- * override calls super first and then the matching SDKApi hook, except onBackPressed, which lets
- * the SDK see the key before the default behavior finishes the activity.
+ * Sample game screen that hooks a host game into the SDK. onCreate first takes back any session
+ * state saved by an earlier instance, builds SdkParams, optionally overrides the backend host, then
+ * calls SDKApi.init before SDKApi.onCreate and before any button can reach the SDK. Four buttons
+ * call login, pay, the floating view and exit, and login and pay results land in public fields so
+ * outside code can read them after a click; a status line under the buttons shows the same fields
+ * to the player. The fields go into the saved instance state, so a recreated screen keeps the
+ * logged-in player and the payment count. Each lifecycle override calls super first and then the
+ * matching SDKApi hook, except onBackPressed, which lets the SDK see the key before the default
+ * behavior finishes the activity.
  */
 package example;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.api.ApiConfig;
 
@@ -24,7 +28,8 @@
 import com.brivivia.sdk.api.SdkParams;
 
 /**
- * The game's part: an Activity that starts the SDK, forwards its lifecycle and calls the SDK from four buttons.
+ * The game's part: an Activity that starts the SDK, forwards its lifecycle, calls the SDK from four buttons
+ * and shows the login and payment results in a status line that survives recreation.
  */
 public class GameActivity extends Activity {
 
@@ -46,18 +51,34 @@
     public Button exitButton;
 
     /**
-     * Set only by the login callback, so both stay null until a login succeeds.
+     * Shows the current login and payment state under the buttons; refreshed by every callback
+     * that changes one of the session fields.
+     */
+    public TextView statusView;
+
+    /** Keys under which the session fields are kept in the saved instance state. */
+    private static final String STATE_UID = "example.loggedInUid";
+    private static final String STATE_TOKEN = "example.loggedInToken";
+    private static final String STATE_PAY_COUNT = "example.payFinishedCount";
+
+    /**
+     * Set by the login callback, or taken back from the saved instance state when the screen is
+     * recreated, so both stay null until a login succeeds in this or an earlier saved instance.
      */
     public String loggedInUid;
     public String loggedInToken;
     /**
-     * Each finished payment adds one, and nothing here resets it.
+     * Each finished payment adds one. A recreated screen starts from the saved count, and nothing
+     * here resets it.
      */
     public int payFinishedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The session fields come back before anything else, so the status line and the listeners
+        // never see the defaults of a recreated screen.
+        restoreSession(savedInstanceState);
         SdkParams params = new SdkParams();
         params.setAppId(APP_ID);
         params.setAppKey(APP_KEY);
@@ -79,14 +100,18 @@
         payButton = addButton(layout, "支付");
         floatButton = addButton(layout, "悬浮窗");
         exitButton = addButton(layout, "退出");
+        statusView = new TextView(this);
+        layout.addView(statusView);
         setContentView(layout);
-
-        // The listener only stores the uid and token, and vipAlt is ignored.
+        updateStatus();
+
+        // The listener stores the uid and token and redraws the status line; vipAlt is ignored.
         loginButton.setOnClickListener(v -> SDKApi.login(this, new OnLoginListener() {
             @Override
             public void onLoginSuccess(String cpUid, String appToken, boolean vipAlt) {
                 loggedInUid = cpUid;
                 loggedInToken = appToken;
+                updateStatus();
             }
         }));
         // order() is called on every click, so each payment request carries a freshly built
@@ -95,6 +120,7 @@
             @Override
             public void onPayFinished() {
                 payFinishedCount++;
+                updateStatus();
             }
         }));
         floatButton.setOnClickListener(v -> SDKApi.showFloatView(this));
@@ -111,6 +137,36 @@
         button.setText(text);
         layout.addView(button);
         return button;
+    }
+
+    /**
+     * Takes back the session fields that onSaveInstanceState stored for an earlier instance of this
+     * screen. A first start passes null and leaves every field at its default.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loggedInUid = savedInstanceState.getString(STATE_UID);
+        loggedInToken = savedInstanceState.getString(STATE_TOKEN);
+        payFinishedCount = savedInstanceState.getInt(STATE_PAY_COUNT, 0);
+    }
+
+    /**
+     * Describes the session fields the way the status line shows them: the logged-in uid, or that
+     * nobody is logged in yet, then the number of finished payments.
+     */
+    public String statusText() {
+        String login = loggedInUid == null ? "未登录" : "已登录：" + loggedInUid;
+        return login + "\n已完成支付：" + payFinishedCount;
+    }
+
+    /**
+     * Redraws the status line from the current fields. In case an SDK callback arrives off the main
+     * thread, the text is set through runOnUiThread, which runs at once when already on it.
+     */
+    private void updateStatus() {
+        runOnUiThread(() -> statusView.setText(statusText()));
     }
 
     public static RoleInfo role() {
@@ -189,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSession when Android recreates the screen.
+        outState.putString(STATE_UID, loggedInUid);
+        outState.putString(STATE_TOKEN, loggedInToken);
+        outState.putInt(STATE_PAY_COUNT, payFinishedCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The SDK hook runs before super, because super would otherwise finish the activity first.
         SDKApi.onBackPressed(this);
